The launch tests check only which fragment lands in content_frame. They never check that the drawer highlight and the toolbar title agree with that screen. After an extra or a saved navigator picks the first screen, the drawer could still mark the match tabs with nothing failing. Moving through the drawer could also leave the old item checked alongside the new one. Nothing checks whether a PASS_NAVIGATOR extra wins when a saved navigator is also set. The tests should pin all three, so the drawer, title and screen cannot drift apart unnoticed.

The launcher test checks that the drawer's nav_match item is checked and that the action bar title reads "Trận đấu". The screen-choice test, firstScreenComesFromTheExtraElseTheSetting, is looser. For the PASS_NAVIGATOR launch, the saved nav_kqxs launch and the fallback launch, it asks `shown(...) instanceof` the expected fragment class, plus a tag lookup for nav_kqxs. A launch could put LiveFragment in content_frame while the drawer still highlights the match tabs and the toolbar still says "Trận đấu", and that test would pass. For a user, that mismatch is the visible bug, so the check belongs there.

The drawer loop has a similar blind spot. For each item it asserts `item.isChecked()` on the item just selected. It never asks whether the previous item was unchecked. If selecting nav_league left nav_live checked as well, every assertion in the loop would still hold.

The third gap is precedence. The test launches with the extra first, and only later writes a saved navigator. No launch carries both, so nothing says the extra beats the setting. Other tests, such as the push settings tests, launch on LiveFragment and rely on the extra steering the first screen. I want that rule pinned down directly.

I add two static helpers next to `shown`, because the same question comes up in three tests. `checkedNavigator` walks the top-level items of the nav_view menu by `size()` and `getItem(i)`. It returns the id of the checked one, or 0 if none is checked. Resource ids are never 0, so 0 is safe as "none". If it meets a second checked item, it fails at once through `assertEquals(0, checked)` instead of returning either id, which turns "exactly one item is current" into an assertion. The drawer items are probably flat in the menu. Items nested in a submenu would be missed, and `findItem` in the existing tests would still reach them. I note that limit in the helper's comment.

`assertDrawerOn` combines that check with the title. It expects the checked id to equal the navigator, and the action bar title to equal that menu item's own title. I compare against the item's title rather than hard-coding strings. That way the check follows whatever text the menu carries, the way the drawer loop already compares `item.getTitle()` with `activity.getTitle()`.

In the launcher test, `assertDrawerOn(activity, R.id.nav_match)` sits after the existing checks and adds two things. No other item may also be checked, and the title must match nav_match's own title. In the drawer loop, `assertEquals(screen[0], checkedNavigator(activity))` follows `assertTrue(item.isChecked())`. `screen[0]` is an Integer and the helper's int boxes, so this is Integer against Integer. All existing assertions stay.

In the screen-choice test, each of the three launches gains an `assertDrawerOn` call. The fallback launch is kept in a variable so it can be checked twice. I add one launch after the saved nav_kqxs is written: it carries PASS_NAVIGATOR nav_schedule and must show ScheduleFragment2, with nav_schedule checked and titled. The fallback launch after `setDefaultNavigator(12345)` must now also show nav_match as the checked item. The unknown id must not leave the drawer blank or pointing at nothing.

Two examples. A launch with PASS_NAVIGATOR nav_live currently passes on `shown(live) instanceof LiveFragment` alone. Under the new lines it also needs `checkedNavigator(live)` to be nav_live and the action bar title to equal nav_live's item title. A stale nav_match highlight would now give "expected nav_live, was nav_match". In the drawer loop, suppose selecting nav_league kept nav_live checked. Today `item.isChecked()` on nav_league passes. Now the helper reaches the second checked item and fails on `assertEquals(0, checked)`. The launch helper, `shown`, and every existing assertion stay as they are, so the callers that use `launch` and `shown` compile and behave as before.

@@ -66,6 +66,31 @@
 
     static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    static int checkedNavigator(MainActivity activity) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        // Walks the drawer's top-level items only; resource ids are never 0, so 0 means none is
+        // checked.
+        int checked = 0;
+        for (int i = 0; i < nav.getMenu().size(); i++) {
+            MenuItem item = nav.getMenu().getItem(i);
+            if (item.isChecked()) {
+                // A second checked item means the drawer marks two screens as current, so it
+                // fails at once rather than returning either id.
+                assertEquals(0, checked);
+                checked = item.getItemId();
+            }
+        }
+        return checked;
+    }
+
+    static void assertDrawerOn(MainActivity activity, int navigator) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        // The checked drawer item and the toolbar title must both follow the shown screen.
+        assertEquals(navigator, checkedNavigator(activity));
+        assertEquals(nav.getMenu().findItem(navigator).getTitle().toString(),
+                activity.getSupportActionBar().getTitle().toString());
     }
 
     static Set<Thread> volleyThreads() {
@@ -97,6 +122,7 @@
         assertEquals("Trận đấu", activity.getSupportActionBar().getTitle().toString());
         NavigationView nav = activity.findViewById(R.id.nav_view);
         assertTrue(nav.getMenu().findItem(R.id.nav_match).isChecked());
+        assertDrawerOn(activity, R.id.nav_match);
 
         assertTrue(shown(activity) instanceof MatchTabFragment);
         ViewPager pager = shown(activity).getView().findViewById(R.id.view_pager);
@@ -140,6 +166,8 @@
             StartApp.settle();
             assertEquals(screen[1], shown(activity).getClass());
             assertTrue(item.isChecked());
+            // The item chosen before must no longer be checked.
+            assertEquals(screen[0], checkedNavigator(activity));
             // The activity title must follow the chosen item's title.
             assertEquals(item.getTitle().toString(), activity.getTitle().toString());
         }
@@ -149,19 +177,28 @@
     public void firstScreenComesFromTheExtraElseTheSetting() {
         MainActivity live = launch(new Intent().putExtra("PASS_NAVIGATOR", R.id.nav_live)).get();
         assertTrue(shown(live) instanceof LiveFragment);
+        assertDrawerOn(live, R.id.nav_live);
 
         AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
         // The saved navigator decides the first screen when no PASS_NAVIGATOR extra is given.
         prefs.setDefaultNavigator(R.id.nav_kqxs);
         MainActivity kqxs = launch(new Intent()).get();
         assertTrue(shown(kqxs) instanceof KqxsFragment);
+        assertDrawerOn(kqxs, R.id.nav_kqxs);
         // ResultFragment finds the lottery screen by its class name.
         assertNotNull(kqxs.getSupportFragmentManager().findFragmentByTag(KqxsFragment.class.getName()));
 
+        // An extra given while a navigator is saved wins over the saved one.
+        MainActivity schedule = launch(new Intent().putExtra("PASS_NAVIGATOR", R.id.nav_schedule)).get();
+        assertTrue(shown(schedule) instanceof ScheduleFragment2);
+        assertDrawerOn(schedule, R.id.nav_schedule);
+
         // With a saved navigator matching no drawer screen, the launch falls back to the match
-        // tabs.
+        // tabs, and the drawer falls back with it.
         prefs.setDefaultNavigator(12345);
-        assertTrue(shown(launch(new Intent()).get()) instanceof MatchTabFragment);
+        MainActivity fallback = launch(new Intent()).get();
+        assertTrue(shown(fallback) instanceof MatchTabFragment);
+        assertDrawerOn(fallback, R.id.nav_match);
     }
 
     @Test
